A connection for a zip URL answers just one header, the content length, and only when the name is spelled in lower case. Callers therefore get no content type and no modification time for an entry, and asking for all headers yields nothing. An entry too large for an int also reports a wrong length. We want type, length and modification time available through the standard URLConnection accessors, by name in any letter case, by position and as a whole. Sizes beyond the int range must be right in the header and reported as -1 by getContentLength.

I start from what getHeaderField does now. It connects, compares the name with "content-length" using equals, and returns null for everything else. That one comparison decides much more than it seems to, because the URLConnection base class builds most of its convenience accessors on getHeaderField. getContentType asks for "content-type", getLastModified asks for "last-modified", and both run into the null branch.

So a caller who asks a zip URL for its type gets null, and one who asks for its modification time gets 0, the platform's default for a missing date. Neither result says that anything is unsupported. Code that decides whether a resource has changed sees the same 0 before and after the archive is rewritten, and probably concludes that nothing happened.

The case sensitivity is a smaller form of the same gap. Header names are case-insensitive by convention, and many callers write "Content-Length". Under the present comparison that spelling gives null while "content-length" gives a number, which is hard to explain to anyone using the connection through the general API.

Then there is the number itself. getContentLength casts file.length() to int, and the header is the text of that int. For an entry of 5368709120 bytes the cast keeps the low 32 bits, so the method returns 1073741824 and the header says "1073741824", a plausible but wrong size. For 3221225472 bytes both give -1073741824. On platforms with getContentLengthLong the base class takes the value from the header, so even the long accessor inherits the damage.

The cure for the length has two halves. The header should carry the long as text, with no detour through getContentLength. The int method should say -1 when the value exceeds Integer.MAX_VALUE, which is already what it returns on failure and what URLConnection uses for an unknown length. With that, the 5368709120 byte entry gives "5368709120" in the header and -1 from the int method, and an entry of 2048 bytes still gives "2048" and 2048.

For the rest, I could override getContentType and getLastModified one by one. I prefer to answer at the header level, since the base class already derives those accessors from it, and a caller who reads the raw header then sees the same facts. It also avoids an explicit getContentLengthLong, which older platform versions lack; where it exists it simply becomes correct.

That leads to a fixed list of three names, HEADER_NAMES, and one private method, readHeader, that produces the value for a canonical name. getHeaderField finds the name with equalsIgnoreCase and delegates. A null name matches nothing and still yields null, as the present equals call does, and unknown names also keep yielding null.

The content type comes from guessContentTypeFromName applied to the path of the URL. Sniffing the stream would be the alternative, but opening a stream inside the archive just to answer a header is expensive, and it would interfere with a caller who is about to open one. A path ending in readme.html gives "text/html" where it gives null today. An extension the platform does not know leaves the header absent, so such callers see the null they already handle.

The modification time has to be text that the base class can parse back, so I format it as an HTTP date in GMT with US names. An entry whose lastModified() is 1234567890000 gives "Fri, 13 Feb 2009 23:31:30 GMT", and getLastModified turns that back into 1234567890000 instead of 0. Milliseconds are lost in the text, which I accept for a header. A time of 0 usually means the time is unknown, so it produces no header rather than a date in 1970. SimpleDateFormat is not safe to share between threads, so I create one per call.

Enumeration needs getHeaderFields, getHeaderFieldKey and getHeaderField with an int. The map contains only headers that have a value, in the order of the list, and cannot be modified. The positional methods work over the keys of that map, so with an unknown type position 0 is content-length rather than a hole. This matters because callers loop until the first null key, and a gap would stop them early. An index out of range, negative ones included, gives null.

I do not keep the values between calls. Today every length request asks the file again, and since this connection also supports writing, a stored length could go stale after an output stream is used. The price is that walking the headers by position reads the entry's attributes several times. With three headers that is tolerable.

Releasing the file needs some care. readHeader hands the file back to ArchiveFileCleaner in a finally block after reading the length or the time; getContentLength probably does the same already, and that should be confirmed. For the type only the name is needed, so that branch returns before touching the file. What is new is that asking for the modification time also releases. I still have to check that a release while a stream from the same connection is open is harmless, though a caller asking for the length in that situation probably meets the same question today.

Failure handling stays in the style of the class. If connect() throws, getHeaderField logs a warning and returns null as before, and getHeaderFields logs and returns an empty map, which makes the positional lookups return null. No accessor starts throwing. The comment about narrowing becomes false with the new bound, so it changes too, and the descriptions of the class and of getContentLength should state the new contract.

A test should pin a small archive with a readme.html entry of known size and time: the type, the length under both "content-length" and "Content-Length", getLastModified equal to the stored time at second precision, and three keys in order followed by null. A second entry with an unknown extension should show only length and time, with length at position 0. The large case is best covered with a file object that reports a length just above Integer.MAX_VALUE, if one can be substituted, expecting -1 from the int method and the full number in the header; exactly Integer.MAX_VALUE must still come back unchanged.

@@ -7,6 +7,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +29,9 @@
 
 /**
  * Connection for the zip URLs.
+ * <p>
+ * The content type, the content length and the modification time of the archive entry are
+ * available as headers. A header whose value is not known is left out.
  * 
  */
 @SkipObfuscate(classes = SkipLevel.PUBLIC, fields = SkipLevel.PROTECTED, methods = SkipLevel.PROTECTED)
@@ -29,6 +41,11 @@
    * Logger for logging.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(ZipURLConnection.class.getName());
+
+  /**
+   * Names of the headers that can be answered, in the order in which they are enumerated.
+   */
+  private static final String[] HEADER_NAMES = { "content-type", "content-length", "last-modified" };
 
   /**
    * The underlying file for the URLConnection.
@@ -85,13 +102,17 @@
 
   /**
    * Gets the content length of the file inside of the archive.
+   * 
+   * @return the length, or -1 if it cannot be determined or does not fit into an int
    */
   @Override
 	public int getContentLength() {
     try {
       connect();
-      // The long length is narrowed to the int this URLConnection method returns.
-      return (int) file.length();
+      long length = file.length();
+      // A length beyond the int range is reported as unknown; the content-length header carries
+      // it in full.
+      return length <= Integer.MAX_VALUE ? (int) length : -1;
     } catch (IOException e) {
       LOGGER.warn(e.getMessage(), e);
       return -1;
@@ -109,17 +130,56 @@
 	public String getHeaderField(String name) {
     try {
     	connect();
-      // Only "content-length" is answered, matched case-sensitively; every other header name
-      // yields null.
-      if ("content-length".equals(name))
-        return String.valueOf(getContentLength());
-      else
-        return null;
+      // Names are matched without regard to case; a name outside of HEADER_NAMES yields null.
+      for (String headerName : HEADER_NAMES) {
+        if (headerName.equalsIgnoreCase(name))
+          return readHeader(headerName);
+      }
+      return null;
     } catch (IOException e) {
       LOGGER.warn(e.getMessage(), e);
 
       return null;
     }
+  }
+
+  /**
+   * @see java.net.URLConnection#getHeaderFields()
+   * @return Unmodifiable map of the headers that have a value, empty if connecting fails
+   */
+  @Override
+	public Map<String, List<String>> getHeaderFields() {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    try {
+      connect();
+      for (String headerName : HEADER_NAMES) {
+        String value = readHeader(headerName);
+        if (value != null)
+          fields.put(headerName, Collections.singletonList(value));
+      }
+    } catch (IOException e) {
+      LOGGER.warn(e.getMessage(), e);
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * @see java.net.URLConnection#getHeaderFieldKey(int)
+   */
+  @Override
+	public String getHeaderFieldKey(int n) {
+    // Only headers with a value are counted, so there is no gap before the last one.
+    List<String> names = new ArrayList<String>(getHeaderFields().keySet());
+    return n >= 0 && n < names.size() ? names.get(n) : null;
+  }
+
+  /**
+   * @see java.net.URLConnection#getHeaderField(int)
+   */
+  @Override
+	public String getHeaderField(int n) {
+    String name = getHeaderFieldKey(n);
+    return name != null ? getHeaderField(name) : null;
   }
 
   /** 
@@ -149,4 +209,29 @@
 	ArchiveFileCleaner.getInstance().deleteFile(file, true);
   }
 
+  /**
+   * Reads the current value of a header. The connection must be connected already.
+   * 
+   * @param headerName one of HEADER_NAMES
+   * @return the value, or null if it is not known
+   */
+  private String readHeader(String headerName) {
+    // The type follows from the name alone, so the file is neither read nor released for it.
+    if ("content-type".equals(headerName))
+      return guessContentTypeFromName(url.getPath());
+    try {
+      if ("content-length".equals(headerName))
+        return String.valueOf(file.length());
+      long modified = file.lastModified();
+      if (modified <= 0)
+        return null;
+      // HTTP date format, which URLConnection parses back in getLastModified().
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(modified));
+    } finally {
+      ArchiveFileCleaner.getInstance().releaseFile(file);
+    }
+  }
+
 }
